The preset-name field shows a counter such as "4/30", but the 30 is only text. Nothing acts on it, so a name with 31 or more non-blank characters still shows the save button and can be saved, even though the counter shows it is over the limit. Dialogs that want a different limit cannot have one either. The watcher should accept an optional maximum length that defaults to 30. The counter should show that maximum, and the save button should be hidden whenever the trimmed name is longer than it. Existing callers should keep the 30 limit.

Today onTextChanged trims the field's text and counts what is left. It hides the warning and writes the count into lengthView as length + "/30". It then trims again into trimmedLength and changes three views. A trimmedLength of 0 makes clearIcon and saveButton INVISIBLE and emptyHint VISIBLE. Any other length makes the first two VISIBLE and the hint INVISIBLE. Only two cases exist, blank and non-blank. The number 30 shows up only in that string, so the counter tells the user a limit exists and the code never acts on it.

This is a real gap. A user who types a 31-character name sees "31/30" and the save button stays visible, because the non-blank branch does not look at the length at all. The fix belongs in this class because it already owns the trimmed length and the save button's visibility. It also fits to let the limit be set, since a hard-coded 30 in a string literal is the awkward part.

I plan to add a public final int maxLength field and a public static constant DEFAULT_MAX_LENGTH of 30. The current six-argument constructor stays and delegates to a new seven-argument constructor that takes the limit. The dialog click listener builds the watcher with six arguments, so it keeps today's "/30" counter without any change, and that line still compiles. The new constructor rejects a limit of zero or less with an IllegalArgumentException. A non-positive maximum would hide the save button for every non-blank name, and failing when the watcher is built is clearer than a dialog that can never save.

The counter becomes length + "/" + maxLength. With the default this produces exactly the same text as today, so the comment's "  Rock " example still gives "4/30". I will reword that comment so it says the number after the slash is the maximum.

In the non-blank branch, clearIcon still becomes VISIBLE and emptyHint still becomes INVISIBLE. Over-long text is still text the user may want to clear, and the empty hint plainly does not apply. Only saveButton changes: it is INVISIBLE when the name exceeds the maximum and VISIBLE otherwise. The blank branch is untouched. I use INVISIBLE rather than GONE to match what the blank case already does, so the dialog layout does not jump as the user crosses the limit. The check is a small public method, exceedsMaxLength, that compares a trimmed length against maxLength. The dialog code can probably use the same rule before it saves, instead of copying the comparison.

I considered stopping input at the limit with a length filter on the EditText. That would set the limit on the raw text, not the trimmed text, so leading and trailing spaces would eat into it. It would also change the field's behaviour, not just this watcher's, and it would silently truncate pasted text. Leaving typing free and withholding save matches how the watcher already treats the blank case. I also considered showing the warning view when over the limit. But every edit hides the warning, its text is probably set by the dialog for some other reason such as a duplicate name, and this class has no string of its own to put there. Hiding save is the smallest change that makes the counter true.

Worked examples: with the six-argument constructor and the text "  Rock ", length and trimmedLength are both 4. The counter reads "4/30" and the save button is VISIBLE, exactly as today. With a 31-character name and the default limit, today's code shows "31/30" with save VISIBLE. The new code shows "31/30" with save INVISIBLE, clear icon VISIBLE and hint INVISIBLE. With maxLength 20 and "Rock", the counter reads "4/20" and save is VISIBLE.

Edge cases: a name of exactly maxLength characters is allowed, because the test is strictly greater than. Spaces around an over-long core do not rescue or condemn it, since both counts are trimmed. An all-space string still goes down the blank path before the limit is checked. The class header comment says the views switch only on blank versus non-blank, so it needs updating to describe the over-limit case and the configurable maximum. The inline comment on the non-blank branch needs the same.

Tests should pin down several things. The six-argument constructor gives maxLength 30. A counter text of "30/30" with save VISIBLE at exactly thirty characters. "31/30" with save INVISIBLE and clear icon VISIBLE at thirty-one. Trimming applies before the limit, so thirty characters padded with spaces still saves. A custom maximum changes both the counter text and the cut-off. A maximum of 0 or below throws when the watcher is constructed.

@@ -1,8 +1,9 @@
 /*
  * A text watcher for the preset-name field that updates the dialog as the user types. Each change
- * hides the warning, shows the trimmed length out of 30, and switches the clear icon, save button
- * and empty hint according to whether the trimmed name is blank. afterTextChanged and
- * beforeTextChanged only log.
+ * hides the warning, shows the trimmed length out of the maximum length (30 unless another is
+ * given), and switches the clear icon, save button and empty hint according to whether the trimmed
+ * name is blank. A non-blank name longer than the maximum keeps the clear icon but hides the save
+ * button. afterTextChanged and beforeTextChanged only log.
  */
 package h9;
 
@@ -27,14 +28,26 @@
     public final TextView emptyHint;
     public final TextView lengthView;
     public final TextView saveButton;
+    public final int maxLength;
+
+    /** The limit used when none is given; it matches the "/30" counter the dialog has always shown. */
+    public static final int DEFAULT_MAX_LENGTH = 30;
 
     public PresetNameWatcher(EditText editText, TextView warning, TextView lengthView, ImageView clearIcon, TextView saveButton, TextView emptyHint) {
+        this(editText, warning, lengthView, clearIcon, saveButton, emptyHint, DEFAULT_MAX_LENGTH);
+    }
+
+    public PresetNameWatcher(EditText editText, TextView warning, TextView lengthView, ImageView clearIcon, TextView saveButton, TextView emptyHint, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.editText = editText;
         this.warning = warning;
         this.lengthView = lengthView;
         this.clearIcon = clearIcon;
         this.saveButton = saveButton;
         this.emptyHint = emptyHint;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -57,15 +70,15 @@
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
         Editable text = this.editText.getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        // Whitespace is trimmed from both ends before counting, so "  Rock " counts 4 and shows
-        // "4/30".
+        // Whitespace is trimmed from both ends before counting, so "  Rock " counts 4 and, with the
+        // default maximum, shows "4/30". The number after the slash is maxLength.
         int length = StringsKt.trim(text).length();
         if (warning != null) {
             // Any edit hides this view.
             warning.setVisibility(View.GONE);
         }
         if (lengthView != null) {
-            lengthView.setText(length + "/30");
+            lengthView.setText(length + "/" + maxLength);
         }
         // The text is read and trimmed again; it is the same text, so trimmedLength equals length.
         Editable textAgain = this.editText.getText();
@@ -79,10 +92,19 @@
             emptyHint.setVisibility(View.VISIBLE);
             return;
         }
-        // A non-blank name reverses the blank case: the clear icon and save button appear, and the
-        // hint becomes invisible.
+        // A non-blank name reverses the blank case: the clear icon appears and the hint becomes
+        // invisible. The save button appears only while the trimmed name fits within maxLength; a
+        // longer name keeps it INVISIBLE so the layout does not shift.
         clearIcon.setVisibility(View.VISIBLE);
-        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(exceedsMaxLength(trimmedLength) ? View.INVISIBLE : View.VISIBLE);
         emptyHint.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Whether a trimmed name of the given length is longer than this watcher allows. A name of
+     * exactly maxLength characters is accepted.
+     */
+    public final boolean exceedsMaxLength(int trimmedLength) {
+        return trimmedLength > maxLength;
+    }
 }
